Generator 'exe' items are not written back or checked the way a PDSC file expects. When an Exe item is serialized, its arguments come out before its commands, although the schema puts commands first. The item is also attached to the document itself, which fails when the document already has a root element. On top of that, an 'exe' element with no usable command is accepted as valid, even though it has nothing to launch. Exe items should round-trip in schema order and should count as valid only when they hold at least one command.

The node-parsing constructor walks the children of an 'exe' element and sorts them into two lists. 'command' children go into commandList and 'argument' children go into argumentList. Each one is kept only if its own isCompliant() holds. The compliant flag starts at true and only turns false when the node is not named "exe" at all. So the only thing validation checks today is the element name.

Writing the item back goes through addNode. It creates an "exe" element and appends every Argument's node. Then it appends every Command's node. Then it calls clDocument.appendChild(clNodeElement) and returns whatever that gives back. That gives two separate problems in one method.

The first problem is order. In the PDSC schema, an exe generator holds its command children first and its argument children after them. Parsing keeps each kind in its own list, so the interleaving of the source is gone by the time we write. But the write still reverses the two groups. A file that is read and saved again comes out with arguments ahead of commands, and it no longer validates.

The second problem is appending to the document. The Exe node is meant to live under its generator element, and the Generator appends what addNode returns into its own element. Calling appendChild on the Document tries to make the 'exe' element the document's root. That has two outcomes. If the document already has a document element, DOM rejects the call with a HIERARCHY_REQUEST_ERR DOMException. If the document is empty, the 'exe' element briefly becomes the root and is then moved under the generator. Neither case is what the method's purpose needs. The fix is to create the element, fill it, and return it unattached, leaving placement to the caller.

The Argument and Command classes have their own addNode methods, and they probably follow the same pattern. Whether they also attach to the document still has to be checked. I keep this change to the Exe item. The nodes they return are appended under the 'exe' element here either way, and appendChild moves a node that already has a parent.

The third problem is validity. An 'exe' element with no command child, or whose command children all fail their own checks, currently yields a compliant Exe with an empty commandList. The Generator keeps the Exe only when isCompliant() holds, so today such an item is kept. It is later serialized as an 'exe' element with no command, which the schema does not allow and which cannot run anything.

I considered two places to enforce the command requirement. One is a check at the end of the node constructor that clears the flag when commandList is empty. The other is to fold the requirement into isCompliant() itself. I choose isCompliant(). Its answer then follows the live state of the item whatever constructor built it.

A default-constructed Exe starts with empty lists. Callers probably fill it through the mutable list that getCommandList() returns. A constructor-time check would never catch the default case and would go stale once the list changes. The copy constructor copies the flag and both lists, so a copy of a valid item stays valid and a copy of an invalid one stays invalid without any extra work there.

So the compliant field keeps its current meaning, "built from a node named exe". isCompliant() returns that flag combined with a non-empty commandList. Only the node constructor and the copy constructor ever set the field to false, and the default and copy constructors do not need any new code.

This does change something callers can see. A freshly default-constructed Exe now reports false until a command is added, where it used to report true. I record that in the default constructor's comment and in the getCommandList() comment. The getCommandList() comment also says that the list is live and that it drives compliance.

The Generator calls isCompliant() right after building an Exe from a node, and it keeps the same call. The one difference it sees is that command-less 'exe' elements are now rejected, which is the point of the change. The getExe() accessor and the addNode signature stay the same. addNode still takes a Document and returns a Node, so the Generator's appendChild call compiles and now receives an unattached element to place.

Example one: an 'exe' element holding a command with host "win" and text "gen.exe", followed by an argument "-p". Both children are compliant on their own. Today isCompliant() is true and addNode yields an 'exe' holding the argument and then the command, after first trying to attach to the document. Afterwards isCompliant() is still true, and addNode yields an 'exe' holding the command and then the argument, returned without touching the document root.

Example two: an 'exe' element holding only an argument "-p". Today commandList is empty, the flag is true, and isCompliant() reports true, so the Generator keeps it. Afterwards isCompliant() reports false, because the flag is true but commandList is empty, and the Generator discards it. The same happens for an 'exe' whose only command fails Command's own check, since that command is never added to the list.

Edge cases: an 'exe' with several commands, for different hosts, keeps them in source order. Arguments also keep their relative order, because both loops go over the lists in insertion order. A node not named "exe" is still non-compliant through the flag, whatever its lists hold.

The comments need updating in several places. The class comment should state the command-then-argument structure. The node constructor's comment should say that invalid children are skipped and that an item left without a command is not compliant. The isCompliant() comment no longer just reads a flag. The addNode comment currently says the node is appended into the Document and must say it is returned unattached.

A test should cover these points:
- parse example one, call addNode on a document that already has a root element, and check that there is no exception, that the first child is 'command' and the second is 'argument', and that the returned node has no parent;
- parse example two and check that isCompliant() is false;
- check that a default Exe is not compliant until a Command is added to getCommandList();
- check that a copy of a compliant item stays compliant.

@@ -13,7 +13,9 @@
 /**
  * 'Exe' item in a generator element within a PDSC file.<br>
  * Inside a generator tag there can be 'eclipse', 'exe' or 'web' items. <br>
- * This class contains the one provided by a single valid Exe item.
+ * This class contains the one provided by a single valid Exe item.<br>
+ * An 'exe' item holds one or more 'command' children followed by optional
+ * 'argument' children, and it is written back in that same order.
  */
 public class Exe implements PdscXmlConstants {
 
@@ -23,7 +25,9 @@
     private boolean compliant = true;
 
     /**
-     * Default constructor.
+     * Default constructor.<br>
+     * The new Exe item holds no Command item, so it is not compliant until at
+     * least one command is added to the list returned by getCommandList().
      */
     public Exe() {
     }
@@ -50,8 +54,9 @@
     /**
      * Process the Node that has been received as a parameter, and see if it is
      * a valid Exe item.<br>
-     * If the received Node is not a valid Exe item, the boolean to check
-     * compliance is set to false.
+     * Invalid 'command' or 'argument' children are skipped. If the received
+     * Node is not an 'exe' element, or if it is left without any valid
+     * 'command' child, the Exe item is not compliant.
      *
      * @param clNode Node to iterate and to check if it is valid.
      */
@@ -89,36 +94,39 @@
     }
 
     /**
-     * Check the flag that determines if the Exe item is valid.
+     * Check if the Exe item is valid.<br>
+     * The item is valid when it was built from an 'exe' element (or from a
+     * valid copy) and it holds at least one Command item, since an 'exe'
+     * item without any command has nothing to launch and is rejected by the
+     * PDSC schema.
      *
-     * @return The boolean value of the flag.
+     * @return True if the Exe item is valid, false otherwise.
      */
     public boolean isCompliant() {
-        return this.compliant;
+        return this.compliant && !this.commandList.isEmpty();
     }
 
     /**
-     * Create a Node with the Exe item values, and append into the Document
-     * received as a parameter.
+     * Create a Node with the Exe item values, ready to be appended by the
+     * caller under its generator element.<br>
+     * The 'command' children are written before the 'argument' children, as
+     * the PDSC schema requires, and the order inside each list is kept.
      *
-     * @param clDocument Document to append the new Node.
-     * @return The appended Node.
+     * @param clDocument Document used to create the new Node.
+     * @return The created Node, not yet attached to any parent.
      */
     public Node addNode(Document clDocument) {
         Element clNodeElement = clDocument.createElement("exe");
+
+        for (Command command : this.commandList) {
+            clNodeElement.appendChild(command.addNode(clDocument));
+        }
 
         for (Argument argument : this.argumentList) {
             clNodeElement.appendChild(argument.addNode(clDocument));
         }
 
-        for (Command command : this.commandList) {
-            clNodeElement.appendChild(command.addNode(clDocument));
-        }
-
-        Node clNode = clDocument.appendChild(clNodeElement);
-
-        return clNode;
-
+        return clNodeElement;
     }
 
     /**
@@ -143,7 +151,9 @@
     }
 
     /**
-     * Fetch the list of Command items contained under the Exe item.
+     * Fetch the list of Command items contained under the Exe item.<br>
+     * The returned list is the live one: the Exe item is only compliant while
+     * this list holds at least one Command item.
      *
      * @return List of Command items.
      */
